The three render functions in TagViewBuilder each carry their own copy of the code that creates a tag's TextView, sets its sizes, padding and gravity, builds its layout params and adds it to the FlexboxLayout. The copies differ only in a few values, so any change to how a tag is laid out has to be made three times, and it is hard to see which differences are deliberate. Tag construction should exist once, with each kind of tag stating only what is particular to it. Callers must see no difference: same signatures, same tags, same appearance.

Each of the three render loops holds the full recipe for a tag. It creates a TextView, gives it text, a text colour and usually a background, then sets the size in sp, the padding, the gravity and the FlexboxLayout.LayoutParams, and finally calls addView. The steps are the same in all three; what varies is a handful of values in the middle of them.

Comparing the copies value by value shows how little differs. JSON tags use 11sp text, 12dp horizontal padding and a 5dp right margin. Labels use 9sp, 8dp and 8dp, and exam tags use 12sp, 10dp and 10dp. The vertical padding of 5 raw pixels, the 5dp bottom margin, the centre gravity and the WRAP_CONTENT sizes are identical everywhere. A reader currently has to establish that by checking long setPadding and setMargins lines against each other.

That repetition is the real cost. The vertical padding is a good example: it is written six times, twice in each setPadding call. Anyone who later wants to adjust it must find every copy, and missing one would leave one kind of tag subtly different from the others with nothing in the code to say whether that was intended. The comment explaining why margins go only on the right and bottom also sits in just one of the three loops, although it applies to all of them.

I want one private function, addTag, that builds a tag and appends it to the layout. The three sizes that vary together go into a small private class, TagStyle, with one instance for each kind of tag. Text, text colour and background stay as arguments, because the colour of the JSON tags comes from the context's resources and the exam background depends on the individual tag. The loops and the choice of items remain in the render functions, since that is where they really differ.

I considered passing the three sizes to addTag as plain floats. That would work, but a call ending in three bare numbers such as 9.0f, 8.0f, 8.0f says nothing about which is the padding and which is the margin. Named values in TagStyle put the three kinds next to each other, so their differences can be read at a glance. Merging the public functions into one configurable function would go too far, because it would have to absorb the rules about ellipses and empty entries as well.

The exam tags need the most care. At present the TextView gets the string first, and then, when i is at least 3, its text is overwritten with "..." and no background is set. Otherwise it gets bg_exam_finish, which is replaced by bg_ielts_label when the string equals the special literal. I can decide both values before building the view: the text is "..." when i >= 3 and the string otherwise, and the background comes from a when expression.

The order of the when branches matters. The position check has to come first, because the literal can also occur at index 3 or later. Today such an entry becomes an ellipsis without a background, since the literal is only compared inside the else branch. If the literal were tested first, that ellipsis would suddenly gain bg_ielts_label. With i >= 3 as the first branch, the result stays as it is.

For the ellipsis I pass a null background, and addTag then skips setBackgroundResource altogether. Passing 0 would probably look the same, since that value clears a background, but null states the intent and keeps the call sequence for the ellipsis as it is now. Ordinary exam tags now receive their final drawable directly, so a tag with the special literal no longer loads bg_exam_finish only to discard it.

One ordering detail should be preserved deliberately. A view takes over the padding of a background drawable that defines its own, so setBackgroundResource has to run before setPadding. All three copies already do it in that order, but nothing in them says why. In addTag I keep the order and write the reason beside it, because a single shared function is exactly where someone might later rearrange the setters.

Take renderExamTags with the list "新题", "", "B", "C". Under the present lines index 0 shows the literal on bg_ielts_label, index 1 is skipped, index 2 shows B on bg_exam_finish, and index 3 shows "..." with no background. Under the new lines the when expression yields bg_ielts_label, then bg_exam_finish, then null for the same three views, and the text of the last one is "...". All of them have 12sp white text, 10dp horizontal padding and a 10dp right margin both before and after.

For a simpler case, renderJsonTags with the string ["a"] now produces one TextView with text a on bg_text_white, coloured with R.color.white, at 11sp, with 12dp of horizontal padding and margins of 5dp on the right and bottom. The new call passes that same string, colour and drawable together with the style holding 11, 12 and 5, and addTag supplies the shared bottom margin of 5dp. A label with the same text still gets #8197F7, 9sp, 8dp of padding and an 8dp right margin.

Nothing changes for callers. StudyHomeActivity, CourseAdapter and CourseCourseFragment use renderJsonTags, Home5AICourseView and CourseCardBinder use renderLabels, and IeltsPlanDailyAdapter uses renderExamTags; all three signatures stay as they are. I leave the raw pixel vertical padding alone, even though a dp value would scale better, because converting it would alter the height of every tag and deserves its own decision. The header comment should also mention where the view is built now.

A test would need an Android environment that can inflate drawables, for instance an instrumented one. It should pin down, for each render function, the text, text size, padding and margins of a child, so that mixing up two styles is caught. For exam tags it should also check that the special literal at index 0 has a background, that the same literal at index 3 becomes "..." with a null background, and that an empty string at index 3 moves the ellipsis to index 4.

@@ -4,7 +4,8 @@
  * text with toString. They differ in background, text colour, sizes, margins and which items they
  * show. renderJsonTags parses a JSON array string, renderLabels takes a list, and renderExamTags
  * takes a list, skips empty entries and stops after an ellipsis. Horizontal padding and margins
- * are converted from dp, while the vertical padding of 5 is in raw pixels.
+ * are converted from dp, while the vertical padding of 5 is in raw pixels. The views themselves
+ * are built in one place, addTag, with the sizes of a TagStyle.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget
 
@@ -21,6 +22,13 @@
 
 object TagViewBuilder {
 
+    // The text size is in sp, the horizontal padding and the right margin are in dp.
+    private class TagStyle(val textSize: Float, val horizontalPadding: Float, val rightMargin: Float)
+
+    private val jsonTagStyle = TagStyle(textSize = 11.0f, horizontalPadding = 12.0f, rightMargin = 5.0f)
+    private val labelStyle = TagStyle(textSize = 9.0f, horizontalPadding = 8.0f, rightMargin = 8.0f)
+    private val examTagStyle = TagStyle(textSize = 12.0f, horizontalPadding = 10.0f, rightMargin = 10.0f)
+
     fun renderJsonTags(context: Context, sign: String, view: FlexboxLayout) {
         // Parsing happens before the views are cleared, so malformed JSON throws JSONException and
         // leaves the previous tags in place. Every element, including JSON null, becomes text
@@ -29,22 +37,8 @@
         view.removeAllViews()
         for (i in 0 until jsonArray.length()) {
             val string = jsonArray.get(i).toString()
-            val textView = TextView(context)
-            textView.setBackgroundResource(R.drawable.bg_text_white)
-            textView.text = string
-            textView.setTextColor(context.resources.getColor(R.color.white))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f)
-            textView.setPadding(DensityUtil.dp2px(context, 12.0f), 5, DensityUtil.dp2px(context, 12.0f), 5)
-            textView.gravity = Gravity.CENTER
-            val layoutParams = FlexboxLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Margins go only on the right and bottom, so wrapped rows keep a gap without
-            // indenting the first tag of a row.
-            layoutParams.setMargins(0, 0, DensityUtil.dp2px(context, 5.0f), DensityUtil.dp2px(context, 5.0f))
-            textView.layoutParams = layoutParams
-            view.addView(textView)
+            val textColor = context.resources.getColor(R.color.white)
+            addTag(context, view, string, textColor, R.drawable.bg_text_white, jsonTagStyle)
         }
     }
 
@@ -58,20 +52,8 @@
             }
             for (i in list.indices) {
                 val string = list[i].toString()
-                val textView = TextView(context)
-                textView.setBackgroundResource(R.drawable.bg_ai_course_label)
-                textView.text = string
-                textView.setTextColor(Color.parseColor("#8197F7"))
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.0f)
-                textView.setPadding(DensityUtil.dp2px(context, 8.0f), 5, DensityUtil.dp2px(context, 8.0f), 5)
-                textView.gravity = Gravity.CENTER
-                val layoutParams = FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(0, 0, DensityUtil.dp2px(context, 8.0f), DensityUtil.dp2px(context, 5.0f))
-                textView.layoutParams = layoutParams
-                view.addView(textView)
+                val textColor = Color.parseColor("#8197F7")
+                addTag(context, view, string, textColor, R.drawable.bg_ai_course_label, labelStyle)
             }
         }
     }
@@ -87,31 +69,17 @@
                 // Empty strings are skipped but still advance i, so the cutoff counts list
                 // positions, not shown tags.
                 if (string.isNotEmpty()) {
-                    val textView = TextView(context)
-                    textView.text = string
-                    textView.setTextColor(Color.parseColor("#FFFFFF"))
                     // only the first three tags are shown, the fourth becomes an ellipsis
-                    if (i >= 3) {
+                    val text = if (i >= 3) "..." else string
+                    val background = when {
                         // The ellipsis view gets white text but no background.
-                        textView.text = "..."
-                    } else {
-                        textView.setBackgroundResource(R.drawable.bg_exam_finish)
+                        i >= 3 -> null
                         // A tag equal to this literal gets bg_ielts_label in place of
                         // bg_exam_finish.
-                        if ("新题" == string) {
-                            textView.setBackgroundResource(R.drawable.bg_ielts_label)
-                        }
+                        "新题" == string -> R.drawable.bg_ielts_label
+                        else -> R.drawable.bg_exam_finish
                     }
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-                    textView.setPadding(DensityUtil.dp2px(context, 10.0f), 5, DensityUtil.dp2px(context, 10.0f), 5)
-                    textView.gravity = Gravity.CENTER
-                    val layoutParams = FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.setMargins(0, 0, DensityUtil.dp2px(context, 10.0f), DensityUtil.dp2px(context, 5.0f))
-                    textView.layoutParams = layoutParams
-                    view.addView(textView)
+                    addTag(context, view, text, Color.parseColor("#FFFFFF"), background, examTagStyle)
                     // For example, ["A", "", "B", "C", "D"] shows A and B, then C at index 3 is
                     // replaced by "..." and the method returns, so D is never read. If index 3
                     // were empty, index 4 would become the ellipsis instead.
@@ -122,4 +90,32 @@
             }
         }
     }
+
+    // Builds one tag and appends it to the layout. A null background leaves the view without one.
+    private fun addTag(
+        context: Context, view: FlexboxLayout, text: String,
+        textColor: Int, background: Int?, style: TagStyle
+    ) {
+        val textView = TextView(context)
+        // The background is set before the padding, because a drawable that has its own padding
+        // replaces the padding of the view.
+        if (background != null) {
+            textView.setBackgroundResource(background)
+        }
+        textView.text = text
+        textView.setTextColor(textColor)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSize)
+        val horizontalPadding = DensityUtil.dp2px(context, style.horizontalPadding)
+        textView.setPadding(horizontalPadding, 5, horizontalPadding, 5)
+        textView.gravity = Gravity.CENTER
+        val layoutParams = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Margins go only on the right and bottom, so wrapped rows keep a gap without
+        // indenting the first tag of a row.
+        layoutParams.setMargins(0, 0, DensityUtil.dp2px(context, style.rightMargin), DensityUtil.dp2px(context, 5.0f))
+        textView.layoutParams = layoutParams
+        view.addView(textView)
+    }
 }
